The AFK and staff-chat placeholders, and any unknown `%quareto_...%` key, currently go through a staff-stats lookup they never use. This can load or create a stats record for any player and ties those flags to the stats store. Only `stat_` keys should read stats.

`onRequest` resolves the rank, staff and punishment flags in its first switch. Every other key falls through to an unconditional `plugin.getStatsManager().getStats(player.getUniqueId())` before the second switch is consulted. That second switch holds the `stat_*` keys, but it also holds `is_afk` and `staff_chat_enabled`. Neither of those touches `stats`: they ask the staff manager by the online player's UUID. An unrecognised key also reaches the lookup before the method returns null. So a scoreboard that shows `%quareto_is_afk%` for every player looks up staff stats for every player on every refresh, most of whom are not staff. A stats manager probably loads or creates an entry on a miss. If it can return null instead, those two flags would fail on a value they never read.

The cleanest fix puts each key next to the data it needs. I move the two staff-mode cases into the first switch, beside the other flags that need a `Player`. I then gate the stats lookup on `params.startsWith("stat_")`, so anything else returns null before `getStats` is called. I considered calling `getStats` lazily inside each `stat_` case instead. That repeats the call eight times and still leaves the staff-mode keys in the wrong place, so the prefix check is simpler and matches the naming the keys already follow.

The results callers see do not change. Offline players still get "false" for both staff-mode keys, online players still get the staff manager's answer, and unknown keys still yield null. The null-player guard still runs first, and every `stat_` key resolves as before. The header comment says the stats lookup also handles the staff-mode keys, so I correct it, and the inline comment moves with the two cases. A test should check that `is_afk`, `staff_chat_enabled` and an unknown key never reach the stats manager, and that `stat_bans` still does.

For example, with params "is_afk" and an offline player, the current code calls `getStats` and then returns "false". Afterwards it returns "false" straight from the first switch. With params "foo", the current code performs a lookup and returns null. Afterwards the prefix check returns null with no lookup.

@@ -1,7 +1,7 @@
 /*
  * Resolves `%quareto_<params>%` placeholders for PlaceholderAPI by reading from the plugin's rank,
  * punishment, stats and staff managers. `onRequest` first handles rank, staff and punishment
- * flags, then looks up the player's `StaffStats` and handles the stat and staff-mode keys. Values
+ * flags and the staff-mode keys, then looks up the player's `StaffStats` only for `stat_` keys. Values
  * that need a `Player` object fall back to a fixed default when the player is offline.
  */
 package com.quareto.placeholders;
@@ -60,20 +60,7 @@
                 return String.valueOf(plugin.getPunishmentManager().isMuted(player.getUniqueId()));
             case "is_banned":
                 return String.valueOf(plugin.getPunishmentManager().isBanned(player.getUniqueId()));
-        }
-
-        // Stats placeholders
-        StaffStats stats = plugin.getStatsManager().getStats(player.getUniqueId());
-        switch (params) {
-            case "stat_bans":           return String.valueOf(stats.getTotalBans());
-            case "stat_mutes":          return String.valueOf(stats.getTotalMutes());
-            case "stat_kicks":          return String.valueOf(stats.getTotalKicks());
-            case "stat_warnings":       return String.valueOf(stats.getTotalWarnings());
-            case "stat_reports":        return String.valueOf(stats.getReportsHandled());
-            case "stat_sos":            return String.valueOf(stats.getSosUses());
-            case "stat_afk_time":       return stats.getFormattedAfkTime();
-            case "stat_history_checks": return String.valueOf(stats.getHistoryChecks());
-            // These two keys also need the player online, and report "false" otherwise.
+            // The staff-mode keys need the player online, and report "false" otherwise.
             case "is_afk": {
                 Player p = player.getPlayer();
                 if (p == null) return "false";
@@ -85,6 +72,20 @@
                 return String.valueOf(plugin.getStaffManager().isStaffChatEnabled(p.getUniqueId()));
             }
         }
+
+        // Stats placeholders; only "stat_" keys touch the stats manager.
+        if (!params.startsWith("stat_")) return null;
+        StaffStats stats = plugin.getStatsManager().getStats(player.getUniqueId());
+        switch (params) {
+            case "stat_bans":           return String.valueOf(stats.getTotalBans());
+            case "stat_mutes":          return String.valueOf(stats.getTotalMutes());
+            case "stat_kicks":          return String.valueOf(stats.getTotalKicks());
+            case "stat_warnings":       return String.valueOf(stats.getTotalWarnings());
+            case "stat_reports":        return String.valueOf(stats.getReportsHandled());
+            case "stat_sos":            return String.valueOf(stats.getSosUses());
+            case "stat_afk_time":       return stats.getFormattedAfkTime();
+            case "stat_history_checks": return String.valueOf(stats.getHistoryChecks());
+        }
         return null;
     }
 }
